The distances an angel works with are fixed in the code. A statue looks for watching players within 50 blocks per axis. It picks chase targets within 20 blocks. It gives up a chase once the player is more than 50 blocks away along x or z. Server owners cannot tune any of this. On a small, crowded map they may want angels to notice players only up close. On an open map they may want a longer hunt. These three ranges should be configurable, with defaults that keep today's behaviour, and nonsensical values should be corrected rather than break the angel.

Three distances shape how an angel behaves, and each one is a bare literal in a different method. In checkForWatching the helper chicken is spawned at the centre of the base block and asked for getNearbyEntities(50, 50, 50). Any eligible player inside that box who can see a body block freezes the statue. In update, when no target is being chased and the Attack Chance roll succeeds, a second chicken is spawned at loc and asked for getNearbyEntities(20, 20, 20). One of the eligible players in that box becomes targetName. Later, inside the unwatched movement branch, the chase is dropped when xDist > 50 || zDist > 50.

None of these numbers can be changed without rebuilding the plugin. The rest of the angel's tuning already comes from the config: Speed, TP-Distance, Attack Chance and Blind. The ranges are the obvious gap. They also matter together. The watch range decides how far away a player can be and still keep the angel frozen. The chase range decides how close a player must be to draw attention. The lose range decides how long the pursuit lasts.

I want to follow the pattern the class already uses for Speed. MAX_MOVE is a final int read once in the constructor with getInt and a default. I will add three more finals next to it: WATCH_RANGE, CHASE_RANGE and LOSE_RANGE. They are read from Range.Watch, Range.Chase and Range.Lose, with defaults 50, 20 and 50. Reading them once per angel, as MAX_MOVE is read, keeps update from querying the config for them every tick. It also matches how the class already treats Speed: a config change takes effect for angels created afterwards. The other option the code suggests is what the teleport block does, calling getInt at the point of use. That would make three more config lookups on every update for every angel, in a method that already spawns two chickens. The constructor is the better place.

The defaults must reproduce today's numbers exactly, so that a server that never touches the new keys sees no difference. With Range.Watch absent, WATCH_RANGE is 50 and checkForWatching still asks for getNearbyEntities(50, 50, 50). With Range.Chase absent, CHASE_RANGE is 20 and the chase search is again a 20 block box. With Range.Lose absent, LOSE_RANGE is 50. The give-up test then reads xDist > 50 || zDist > 50 as before. Nothing in getSave changes, so saved angels load as they do now.

Bad values need some thought. A negative or zero half-width passed to getNearbyEntities is at best meaningless. For the watch range it would mean the angel can never be frozen, and for the chase range it would never find anyone. I clamp both to at least 1 with Math.max. Math is in java.lang, so no import is needed. I choose clamping over falling back to the default because someone who writes 0 most likely wants the smallest reach, not 50 blocks.

The lose range interacts with the chase range, and this is the subtle edge. The chase box is measured around the chicken's bounding box and the player's, while the give-up test compares block coordinates of target and loc along x and z. A player picked at the very edge of a 20 block box can therefore stand one block further out in block terms. If Range.Lose were set to 15 with Range.Chase at 20, an angel would pick a player 18 blocks away, move toward them, and drop them on the next unwatched call. That is a chase that never really happens. So LOSE_RANGE is raised to at least CHASE_RANGE + 1. With the defaults this changes nothing, because 50 is well above 21.

Here is a concrete case. The angel is at x 0, z 0 and the chased player is at x 30, z 5. Today xDist is 30 and zDist is 5, neither exceeds 50, and the chase continues with chance 3 and a random d, since 30 exceeds a Speed of 4. With Range.Lose set to 25 and Range.Chase left at 20, LOSE_RANGE is 25. The test 30 > 25 is true, so target and targetName are cleared. The direction already chosen for this call still applies, because the clearing sits after chance and d are set, just as it does today. With Range.Lose set to 10, the clamp lifts it to 21, and 30 > 21 still drops the chase.

A second case covers the watch range. Range.Watch is 16 and a player stands 30 blocks east, looking straight at the statue. Today that player is inside the 50 block box and canSee may succeed, so the angel stays frozen. With the new setting the player is outside the 16 block box and never enters the loop. If nobody else is close, isWatched keeps its previous value, as the existing comment already says. In the usual case where the angel was unwatched, it moves. That is the intended effect: distant players no longer pin an angel in place.

One thing stays as it is. The give-up test only runs inside the !isWatched branch, after the chase direction is worked out. A watched angel therefore keeps its target however far the player walks. The only exceptions are the other exits at the end of update: an offline player, a different world, creative mode or the Ignore permission. I leave that alone, since the task is about the distances and not about when they are checked.

Several comments state the old numbers and must be mended. The comment above the chase search says the chicken lists entities "within 20 blocks per axis". The comment at the top of checkForWatching says "within 50 blocks per axis". The give-up line is commented only "Stop following if too far away", so I extend it to name the setting and the clamp. The plugin field's Javadoc lists the config values the class reads, and Range has to join that list. The class header describes the update cycle in terms of "nearby" players, so a sentence there saying where the ranges come from helps a reader who starts at the top.

I considered a single range setting used for all three. It would be simpler, but the code already treats them differently, and for good reason. Watching a statue from across a valley is plausible, while being noticed by it should require being closer. Collapsing them would force the 20 and the 50 to be equal, so the defaults could not reproduce today's behaviour. Three keys under one Range section keep the grouping clear in the config file.

Nothing else in the file needs to know about the new fields. buildAngel, removeAngel, isBlockPartOfAngel, hurt and kill do not look at player distance. The constructor calls buildAngel after the finals are assigned, and in any case it does not read them. The constructor signature is unchanged, so the three places in WeepingAngelsMain that call new Angel(...) with a location, two booleans, a direction, the plugin and a life count still compile and behave the same. A config that lacks the Range section simply gets the defaults.

A test should pin down three things. First, with an empty config the three fields are 50, 20 and 50. Second, Range.Watch and Range.Chase values of 0 or below become 1. Third, a Range.Lose no larger than Range.Chase becomes Range.Chase + 1, while a larger value is kept as written. In a running world, a player placed between the old and new watch radius should stop freezing the angel. A chased player at a known x offset should be dropped exactly when that offset exceeds the configured lose range.

@@ -6,7 +6,8 @@
  * rebuilds, then drops if it had been floating. Afterwards it teleports and damages players
  * standing in its base block, picks or drops a chase target, and refreshes that target's location
  * for the next call. Because removeAngel works from loc, dir and the flags, it must run before any
- * of them changes.
+ * of them changes. How far the statue looks for watchers, for players to chase and before it gives
+ * up a chase comes from the Range section of the config.
  */
 package com.fentato.jogy34.weepingangels.general;
 
@@ -29,8 +30,8 @@
 
 public class Angel {
 	/**
-	 * Source of the config values (Speed, TP-Distance, Attack Chance, Blind) and of the server
-	 * used to look up the chased player by name.
+	 * Source of the config values (Speed, Range, TP-Distance, Attack Chance, Blind) and of the
+	 * server used to look up the chased player by name.
 	 */
 	private WeepingAngelsMain plugin;
 	
@@ -84,6 +85,23 @@
 	 */
 	final int MAX_MOVE;
 	
+	/**
+	 * Half-width in blocks of the box searched for watching players, read once from Range.Watch
+	 * (default 50) and raised to at least 1.
+	 */
+	final int WATCH_RANGE;
+	/**
+	 * Half-width in blocks of the box searched for players to start chasing, read once from
+	 * Range.Chase (default 20) and raised to at least 1.
+	 */
+	final int CHASE_RANGE;
+	/**
+	 * Distance along x or z beyond which a chase is given up, read once from Range.Lose (default
+	 * 50) and raised to at least CHASE_RANGE + 1, so a player picked at the edge of the chase box
+	 * is not dropped on the next move.
+	 */
+	final int LOSE_RANGE;
+	
 	public Angel(Location loc, boolean fullWings, boolean gray, int dir, WeepingAngelsMain plugin, int life){
 		this.loc = loc;
 		this.fullWings = fullWings;
@@ -91,6 +109,9 @@
 		this.dir = dir;
 		this.plugin = plugin;
 		this.MAX_MOVE = plugin.getConfig().getInt("Speed",4);
+		this.WATCH_RANGE = Math.max(1, plugin.getConfig().getInt("Range.Watch",50));
+		this.CHASE_RANGE = Math.max(1, plugin.getConfig().getInt("Range.Chase",20));
+		this.LOSE_RANGE = Math.max(this.CHASE_RANGE+1, plugin.getConfig().getInt("Range.Lose",50));
 		this.life = life;
 		// Builds at once, so the wing flags match the world before any update or removeAngel call.
 		buildAngel();
@@ -217,8 +238,9 @@
 					}
 				}
 				
-				// Stop following if too far away
-				if(xDist > 50 || zDist > 50) { target = null; targetName = null; }
+				// Stop following if too far away along x or z; LOSE_RANGE comes from Range.Lose
+				// (default 50). The direction chosen above still applies to this call.
+				if(xDist > LOSE_RANGE || zDist > LOSE_RANGE) { target = null; targetName = null; }
 				
 				// See if there is a wall
 				if(chance == 0){
@@ -449,10 +471,10 @@
 			// Check for players to start chasing
 			if(rnd.nextInt(plugin.getConfig().getInt("Attack Chance",2)) == 0){
 				// Reached with probability 1/Attack Chance (default 2, so half the calls); the
-				// value must be at least 1. The chicken is spawned only to list entities within 20
-				// blocks per axis and is removed right away.
+				// value must be at least 1. The chicken is spawned only to list entities within
+				// CHASE_RANGE blocks per axis (Range.Chase, default 20) and is removed right away.
 				Chicken chicken = (Chicken)w.spawnEntity(this.loc, EntityType.CHICKEN);
-				List<Entity> entities = chicken.getNearbyEntities(20, 20, 20);
+				List<Entity> entities = chicken.getNearbyEntities(CHASE_RANGE, CHASE_RANGE, CHASE_RANGE);
 				chicken.remove();
 				List<String> around = new ArrayList<String>();
 				
@@ -756,13 +778,14 @@
 	
 	// Check if a player is watching the angel
 	private void checkForWatching(){
-		// The chicken is spawned at the base block's centre just to list entities within 50 blocks
-		// per axis, then removed. Any eligible player (not creative, no Ignore permission) who
-		// sees one of the three body blocks sets isWatched true and ends the check. An eligible
-		// player who sees none sets it false, which a later player in the list can still overturn;
-		// with no eligible player in range the previous value carries over.
+		// The chicken is spawned at the base block's centre just to list entities within
+		// WATCH_RANGE blocks per axis (Range.Watch, default 50), then removed. Any eligible player
+		// (not creative, no Ignore permission) who sees one of the three body blocks sets isWatched
+		// true and ends the check. An eligible player who sees none sets it false, which a later
+		// player in the list can still overturn; with no eligible player in range the previous
+		// value carries over.
 		Chicken chicken = (Chicken)this.loc.getWorld().spawnEntity(new Location(this.loc.getWorld(), this.loc.getBlockX()+0.5, this.loc.getBlockY(), this.loc.getBlockZ()+0.5), EntityType.CHICKEN);
-		List<Entity> e = chicken.getNearbyEntities(50, 50, 50);
+		List<Entity> e = chicken.getNearbyEntities(WATCH_RANGE, WATCH_RANGE, WATCH_RANGE);
 		Entity[] around = new Entity[e.size()];
 		around = e.toArray(around);
 		chicken.remove();
